Cancelling an export is unreliable. A cancel that arrives after startExport has returned, but before the background run has actually begun, is silently forgotten: the export runs to completion and reports success. A producer stuck on a full frame queue only notices a cancel once the encoder side drains the queue. If the encoder stalls long enough, the frame is dropped without being freed and the export still ends "successfully" with a gap. Cancel should take effect whenever it is issued during an export. A frame that cannot be handed over should fail the export instead of vanishing.

Today `cancel()` does nothing but set `cancelled = true`. The real reset of the outcome flags happens at the top of `ProcessRunnable.run()`, which clears `renderFailed`, `encodeError` and `cancelled` right after clearing the frame queue and the frame cache. `startExport` does not start that runnable directly. It posts a Runnable to `mainHandler`, and that Runnable hands a new `ProcessRunnable` to the thread pool. So between `startExport` returning true and the run resetting its flags, there is a window that lasts at least until the main looper gets to the posted message.

Take a caller on the main thread that calls `startExport(...)` and then, in the same or a following main-thread message, `cancel()`. That is exactly what a quick tap on a cancel button does. The flag becomes true. Then the pool thread starts `ProcessRunnable` and writes `cancelled = false`. Every later check sees false, so the export renders or grabs everything. The finally block computes `success` as `!renderFailed && !encodeError && !cancelled`, which is true, and sends type 2. The listener gets `onExportEnd` with a saved path instead of `onExportCancel`. The cancel was simply lost.

The cause is where the reset happens, not the reset itself. I move the resets of all three flags into `startExport`, right after `exporting = true`. That runs under the method's lock and, more importantly, before anything is scheduled. A cancel that comes any time after that point survives until the next `startExport`. A stray `cancel()` while the exporter is idle is still harmless, because the next start wipes it. `ProcessRunnable` keeps clearing the queue and the cache, and its comment is adjusted so it no longer claims to reset the flags.

Once a cancel can reach the run before it starts, the run should act on it early. I check `cancelled` at the very start of the `try` and return. Because the return is inside `try`, the existing finally still runs. At that point `recorder` is null, `processing` is still false, `outputPath` is null, and the message sent is type 4. In timeline mode, `parseJson` is the step most likely to take time, so I check again right after it. A return there leaves only the `timeline` to free, and finally already releases it. In file mode, the equivalent point is right after `sourceGrabber.start()`, and finally releases `sourceGrabber`. I deliberately put no check after `createRecorder`. Finally would then call `recorder.stop()` on a recorder that was never initialized, and I would rather not depend on how that behaves. Returning before `timeTotal` is assigned is fine for definite assignment, because the variable is never read on that path.

Moving the reset into `startExport` creates a new hazard that I have to close. Finally clears `exporting` as its first statement. After that it waits for `processing`, releases resources, and only then reads the three flags to build the JSON and pick the message type. If the producer has already finished, `processing` is false, so a new `startExport` on another thread would pass its busy check. It would then reset the flags while the old run is still deciding whether it succeeded. Today the same thing could happen, since the new `ProcessRunnable` resets them too. Moving the reset earlier would only widen the window.

So `exporting = false` moves out of the top of finally. It now comes after the JSON is built, and the message type is captured into a local before the flag is cleared. I still clear `exporting` before `sendMessage`, not after it. A listener that starts the next export from inside `onExportEnd` runs on the main looper, and it has to find the exporter free, as it does today.

The second half of the problem is the hand-off to the encoder. Both producers call `frameQueue.offer(frame, 300L, TimeUnit.SECONDS)` on a queue limited to 20 and ignore the result. While the queue is full, a cancel is only noticed after the offer returns. In practice that happens once `ProcessRunnable` has broken out of its loop, stopped and released the recorder, and begun draining the queue in finally. If the encoder is stuck for 300 seconds, `offer` returns false. The frame is then neither queued nor passed to `frameReleaser`, which leaks it. Rendering carries on as if nothing happened, and the run can still end with `success` true and a missing frame.

I put the hand-off into one private method that both producers share. It offers in 100 ms slices and keeps going while neither `cancelled` nor `encodeError` is set. If the queue accepts the frame, it returns true. If the run is cancelled or the encoder failed, it releases the frame and returns false, and the caller breaks out of its loop. If 300 seconds pass with the frame still waiting, it releases the frame and throws. That keeps the overall limit the same but turns a silent drop into a failure.

The exception lands in the producer's existing catch. For `RenderRunnable` and `GrabRunnable` alike, that catch reports code 8520193, sets `renderFailed`, and so makes the encoder loop stop and finally delete the partial file. I chose a shared method over adding flag checks inline at each of the three call sites. The release-on-abandon rule is easy to forget in one of them, and the render and grab paths should behave the same way.

In the render loop, the offer now sits inside the `resultCode == 1` branch, and a false result breaks out straight away. The end-of-iteration comment claimed a cancel never acts in the middle of a queue wait, which is no longer true, so I reword it. The `if (cancelled || encodeError)` check at the end of the loop stays, because it still covers iterations that queue nothing. In `GrabRunnable`, the video offer and the file-mode audio offer both go through the new method. The `timelineMode` branch there hands its frame to the segment's `audioQueue` feeding `frameCache`, not to the bounded queue, so I leave it alone.

Some edge cases. With a 100 ms slice, the method reads the volatile flags ten times a second, which is negligible next to rendering. If a producer is interrupted, `offer` throws `InterruptedException`. That happens today too and lands in the same catch. The frame is not released in that case, but a producer is not interrupted anywhere in this flow, so I accept that. A cancel during `timeline.prepare()` or `loadResource` is still only seen at the next check, because those calls cannot be interrupted from here.

Some values to check. In the early-cancel example, the old flow is onExportStart, progress messages, and then onExportEnd with `{"success":true,"videoSavePath":...}`. The new flow is onExportStart and then onExportCancel, with no output file ever named. In the stall example, the old code waits 300 seconds, drops one frame, and can still end with `success` true. The new code releases that frame, reports 8520193 with a message that includes the frame's timestamp, and ends with onExportEnd `{"success":false}`, with the file deleted.

A test should pin down four things. First, `startExport` followed straight away by `cancel()` gives onExportStart and then onExportCancel, and no file is left in the save directory. Second, a producer blocked on a full queue returns within roughly a slice of `cancel()`, and the frame it held reaches `frameReleaser`. Third, a listener that calls `startExport` from `onExportEnd` is still accepted rather than rejected as busy. Fourth, a normal export still ends with type 2 and the saved path.

@@ -230,6 +230,11 @@
             // exporting is set before the start message, so any later call already sees the
             // exporter as busy.
             this.exporting = true;
+            // The outcome flags are reset here, under the lock and before the run is scheduled,
+            // so a cancel made right after this call is not wiped out when the run starts.
+            this.renderFailed = false;
+            this.encodeError = false;
+            this.cancelled = false;
             // The start message goes out before the input-file check, so in file mode a missing
             // input gives onExportStart followed by onExportError, with exporting reset.
             sendMessage(0, null);
@@ -328,10 +333,12 @@
                         timeline.refreshAdaptiveTimestamp();
 
                         if (videoFrame != null) {
-                            // With only 20 slots this offer waits, for up to 300 seconds, while
-                            // the encoder is behind. This back-pressure keeps rendering in step
-                            // with encoding.
-                            frameQueue.offer(videoFrame, 300L, TimeUnit.SECONDS);
+                            // With only 20 slots this hand-off waits while the encoder is behind.
+                            // This back-pressure keeps rendering in step with encoding; a cancel
+                            // or encoder error ends the wait and the frame is released.
+                            if (!offerFrame(videoFrame)) {
+                                break;
+                            }
                         }
                     }
 
@@ -341,8 +348,8 @@
                         Log.d("EditorExporter", "处理帧为空");
                     }
 
-                    // Flags are checked once per iteration, so a cancel or encoder error takes
-                    // effect after the current frame, not in the middle of a queue wait.
+                    // Flags are also checked once per iteration, for iterations that queue no
+                    // frame; a queue wait notices them on its own.
                     if (cancelled || encodeError) {
                         break;
                     }
@@ -392,20 +399,23 @@
         @Override
         public void run() {
             FFmpegRecorder recorder = null;
-            // The exporter is reused across exports, so the queue, cache and flags are reset at
-            // the start of each run.
+            // The exporter is reused across exports, so the queue and cache are reset at the start
+            // of each run. The flags were already reset by startExport, so a cancel issued while
+            // this run was waiting to be scheduled is kept.
             frameQueue.clear();
             //重置导出器状态
             frameCache.clear();
-            renderFailed = false;
-            encodeError = false;
-            cancelled = false;
             // Nulled so that, on failure, finally deletes only a file whose path was produced by
             // this run's createRecorder.
             outputPath = null;
 
             try {
                 long timeTotal;
+                // A cancel that arrived before the run started ends it here; finally still sends
+                // the cancel message.
+                if (cancelled) {
+                    return;
+                }
                 if (timelineMode) {
                     timeline = new Timeline();
                     timeline.setExport(true);
@@ -415,6 +425,11 @@
                     outputHeight = exportConfig.getHeight();
                     timeline.setOutputSize(outputWidth, outputHeight);
                     timeline.parseJson(timelineJson, "export");
+                    // Parsing may take a while; stop before opening music or the recorder if the
+                    // user cancelled meanwhile. finally releases the timeline.
+                    if (cancelled) {
+                        return;
+                    }
                     // The timeline leaves music out of its output; the recorder mixes it in
                     // instead through musicGrabber.
                     timeline.setRenderMusic(false); //不渲染音乐
@@ -472,6 +487,11 @@
                     sourceGrabber.setAudioChannels(2);
                     sourceGrabber.setSampleFormat(RecorderConfig.AV_SAMPLE_FMT_S16P);
                     sourceGrabber.start();
+                    // Stop before the recorder exists if the user cancelled while the source was
+                    // opened; finally releases the grabber.
+                    if (cancelled) {
+                        return;
+                    }
 
                     //导出信息这里因为无法确定用户输入时宽高是否颠倒了，所以暂时根据实际情况先取一个
                     exportInfo = new ExportInfo();
@@ -660,9 +680,6 @@
                 errorStruct.msg = e.getMessage();
                 sendMessage(3, errorStruct);
             } finally {
-                // exporting is cleared first, but startExport still refuses while processing
-                // remains true.
-                exporting = false;
                 if (recorder != null) {
                     try {
                         // A stop failure marks encodeError, so the file is deleted and success is
@@ -738,7 +755,12 @@
                 // A cancel sends type 4, and the handler ignores its payload. In every other case
                 // type 2 is sent, even after an error, so the listener may receive onExportError
                 // and then onExportEnd with success false.
-                sendMessage(cancelled ? 4 : 2, jsonObject);
+                int endType = cancelled ? 4 : 2;
+                // exporting is cleared only after the outcome has been read, so a new startExport
+                // cannot reset the flags while this run is still deciding its result. It is still
+                // cleared before the end message, so the listener may start the next export.
+                exporting = false;
+                sendMessage(endType, jsonObject);
             }
         }
     }
@@ -776,15 +798,20 @@
                         Log.d("EditorExporter", "抓取一帧，该帧是否含有视频: " + baseFrame.hasVideoFrame());
                         if (baseFrame.hasVideoFrame()) {
                             // Video frames go through the bounded queue, so decoding waits
-                            // whenever the encoder is behind.
-                            frameQueue.offer(baseFrame, 300L, TimeUnit.SECONDS);
+                            // whenever the encoder is behind; a cancel or encoder error ends the
+                            // wait.
+                            if (!offerFrame(baseFrame)) {
+                                break;
+                            }
                         } else if (baseFrame.hasAudioFrame()) {
                             if (timelineMode) {
                                 videoSegment.frameAbsoluteTimestamp = baseFrame.getTimeStamp();
                                 videoSegment.audioQueue.offer(baseFrame, 300L, TimeUnit.SECONDS);
                                 frameCache.addResult(result);
                             } else {
-                                frameQueue.offer(baseFrame, 300L, TimeUnit.SECONDS);
+                                if (!offerFrame(baseFrame)) {
+                                    break;
+                                }
                             }
                         } else {
                             // Frames with neither video nor audio are freed at once.
@@ -931,10 +958,35 @@
     }
 
     /**
+     * 将帧交给编码线程
+     * Waits in short slices so that a cancel or an encoder error is noticed while the queue is
+     * full. If the hand-off is abandoned the frame is released here, since nobody else holds it.
+     * @param frame 待编码的帧
+     * @return 是否已入队；取消或编码出错时返回false
+     * @throws Exception 等待超过300秒仍无法入队
+     */
+    private boolean offerFrame(BaseFrame frame) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(300L);
+        while (!cancelled && !encodeError) {
+            if (frameQueue.offer(frame, 100L, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                frameReleaser.release(frame);
+                throw new Exception("等待编码超时，帧时间戳：" + frame.getTimeStamp());
+            }
+        }
+        frameReleaser.release(frame);
+        return false;
+    }
+
+    /**
      * 取消导出
      */
     public void cancel() {
-        // Only sets the flag. The render, grab and encode loops notice it at their next check, and
+        // Only sets the flag, which stays set until the next startExport, so a cancel issued
+        // before the run has started is still honoured. The render, grab and encode loops notice
+        // it at their next check, a producer waiting on a full queue within one wait slice, and
         // the run ends with a type 4 message.
         cancelled = true;
     }
